Once a province is chosen, the duty-now list gives no way to change it. The only path to the province picker is the prompt shown when no province is set. A user who moves, or who sees the empty-duty message for their province, cannot pick another one from this screen. The list state should offer the same choose-province action as the prompt, below the list.

Today the only way to reach `ProvincePickerRoute` from this screen is the `DutyNowNoProvince` branch. There, a button labelled with `R.string.home_province_choose` navigates to the picker. The `DutyNowList` branch draws the empty message when `list.items` is empty, one button per facility, an error line when `list.error` is set, and a load-more button when `list.hasMore`. Nothing in that branch leads back to the province choice.

Take a list with one facility whose `nameAr` is "A" and `cityNameAr` is "B", with `hasMore` false and no error. It shows the "A · B" button and nothing else. An empty list shows only the `home_empty_duty` text, and the user is stuck with it.

I want the choose-province button under the list as well. The screen already has a label and a destination for exactly this action, so I reuse both rather than invent a new string. The anonymous `ClickHandler` that navigates to the picker would otherwise appear twice, so I move it into a private static helper next to `text` and `button`. It takes `nav` and `composer`, and both branches call it. The prompt branch keeps its title and body texts and gets the identical button through the helper. Nothing in that branch changes for the user.

In the list branch I call the helper as the last element, after the optional load-more button. The facilities and paging controls keep their order, and the province action sits at the end. This covers the empty case too: the empty message, then the button.

I leave the button always enabled, even while `loadingMore` is true. Leaving the screen mid-page-load is harmless, unlike starting a second page load, which is why only load-more is disabled then. Whether the view model reloads for the new province after the user returns probably depends on `start()` re-reading the stored province. `show` calls `start()` on every composition, so this likely works, but it still has to be checked.

The `DutyNowLoading` and `DutyNowError` branches stay as they are. The error view already has its retry, and a loading spinner should not compete with another action.

After the change, the one-facility example shows "A · B" followed by the choose-province button. The empty list shows the empty text followed by the same button. A test should check three things. First, every `DutyNowList` state, empty or not, with or without `hasMore` and `error`, ends with exactly one enabled choose-province button. Second, clicking it navigates to `ProvincePickerRoute.INSTANCE`. Third, the `DutyNowNoProvince` state still renders its two texts and one choose-province button.

@@ -31,12 +31,7 @@
         if (state == DutyNowNoProvince.INSTANCE) {
             text(Strings.get(R.string.home_province_required, composer), composer);
             text(Strings.get(R.string.home_province_required_body, composer), composer);
-            button(Strings.get(R.string.home_province_choose, composer), true, new ClickHandler() {
-                public Object invoke() {
-                    nav.navigate(ProvincePickerRoute.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }, composer);
+            provinceButton(nav, composer);
         } else if (state == DutyNowLoading.INSTANCE) {
             CommonUi.loadingView(null, composer, 0, 0);
         } else if (state instanceof DutyNowError) {
@@ -81,7 +76,19 @@
                     }
                 }, composer);
             }
+            // The list state, empty or not, also offers the province choice, so the user can
+            // switch to another province without first clearing the current one.
+            provinceButton(nav, composer);
         }
+    }
+
+    private static void provinceButton(NavHost nav, Composer composer) {
+        button(Strings.get(R.string.home_province_choose, composer), true, new ClickHandler() {
+            public Object invoke() {
+                nav.navigate(ProvincePickerRoute.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        }, composer);
     }
 
     private static void text(String text, Composer composer) {
